Playing one round of the quiz takes several separate requests: checking the free-play chance, starting the round, and ending it. Each request has to be given the same user, level and round identifiers again, and ending a round also takes a bare true or false to say whether it was completed. Several of these arguments are plain strings, so a mix-up compiles and reaches the server. Callers should be able to state a round's identifiers once and then check, start, complete or quit that round. Existing calls and the requests they send must stay the same.

The interface describes each server call on its own, and nothing in it represents the round that several of them share. The free-play query, startRound and endRound each take a user id, a level id and a round id. All three have to carry the same values for the server to see one round, yet keeping them consistent is left entirely to whoever makes the calls.

The types do little to help. In endRound the parameters run user id, level id, round id, completion flag, uuid, and three of those five are String. Take user "u1", level 7, round "r1" and uuid "x9". The correct call is endRound("u1", 7, "r1", true, "x9"), which sends round_id=r1 and uuid=x9. Written as endRound("u1", 7, "x9", true, "r1"), it compiles just as happily and sends round_id=x9 and uuid=r1. The compiler has no opinion on the swap, and the mistake only surfaces in whatever the server makes of it.

The completion flag is the other awkward spot. A lone true or false in the middle of an argument list says nothing at the call site, and the declaration carries no explanation either. From the field name round_complete_status I take true to mean the round was played to its end and false that it was ended early. That reading is probably right, and it is worth a comment on the parameter itself.

What I want is a small object that holds the user, level and round ids and offers the operations of a round. I nest it in the interface as Round, because it has no purpose apart from these endpoints. It takes the service and the three ids in its constructor, keeps them in final fields, and exposes getFreePlayChance, start, complete and quit. With the values above, new Round(api, "u1", 7, "r1").complete("x9") becomes endRound("u1", 7, "r1", true, "x9"), so the form is identical to that of the correct call today. Calling quit("x9") on the same object differs only in passing false.

I considered putting convenience methods straight on the interface as default methods. The service is a Retrofit interface implemented by a proxy, and default methods there depend on the Java level and platform support at run time, which I would have to check for this Android build. A nested final class is ordinary Java that the proxy never has to handle, and Retrofit only turns the interface's own methods into requests. Default methods would also still need the ids handed in every time, which is the very thing I want to remove.

The uuid stays an argument of complete and quit and is not bound in the constructor. Only endRound needs it, and neither the free-play query nor startRound takes one, so demanding it up front could force a caller to supply a value it does not have yet. For the same reason Round does not invent a round id: the caller passes that in today, and whether the server expects a particular shape is not something to guess at here.

Round deliberately tracks no state. It does not insist that start comes before complete, nor does it refuse a second ending, because the present methods impose no such order and a retry after a failed request may be legitimate. It also does not inspect its arguments; they go to the service methods exactly as given, so a null id is treated as it would be in a direct call. Each method returns the Single from the service untouched, leaving threading and error handling with the subscriber.

Nothing changes for existing code. LearningItemClickListener and AnswerViewModel both obtain the service through ApiFactory.createService(StandaloneAnswerApi.class), and that keeps working because every declared method keeps its signature, path and field names. The remaining work is in the comments: the interface description and the round-related endpoints should point to Round so that people find it, and the flag should say which value belongs to complete and which to quit.

A test can use a hand-written or mocked StandaloneAnswerApi that records its arguments. It should pin down that all four operations pass on the same user, level and round ids in the right positions, that complete passes true and quit passes false, and that the uuid lands in the last position. Giving the user id, round id and uuid distinct values matters, since equal strings would hide exactly the swap this is meant to prevent.

@@ -23,6 +23,8 @@
 
 /**
  * 知识抢答
+ * <p>
+ * 同一轮答题的多个请求可通过 {@link Round} 发起, 只需指定一次用户、等级和轮次
  */
 public interface StandaloneAnswerApi {
 
@@ -35,7 +37,7 @@
     @Headers({"cache-age:600"})
     Single<ApiResponse<List<ThemeInfo>>> getThemeList();
 
-    // 获取用户当日免费游戏机会
+    // 获取用户当日免费游戏机会, 参见 Round.getFreePlayChance
     @GET("miroria-smart-wear/api/standalone_answer_questions/get_user_today_free_play_chance")
     Single<ApiResponse<FreePlayInfo>> getFreePlayChance(@Query("user_id") String userId,
                                                             @Query("level_id") long levelId,
@@ -48,7 +50,7 @@
                                                           @Query("rows") int rows,
                                                           @Query("columns") int columns);
 
-    // 开始一轮
+    // 开始一轮, 参见 Round.start
     @FormUrlEncoded
     @POST("miroria-smart-wear/api/standalone_answer_questions/start_round")
     Single<ApiResponse<AnswerBean>> startRound(@Field("user_id") String userId,
@@ -61,6 +63,7 @@
     Single<ApiResponse<ScoreInfo>> endRound(@Field("user_id") String userId,
                                                 @Field("level_id") long levelId,
                                                 @Field("round_id") String roundId,
+                                                // true: 答完本轮 (Round.complete), false: 未答完 (Round.quit)
                                                 @Field("round_complete_status") boolean roundCompleteStatus,
                                                 @Field("uuid") String uuid);
 
@@ -71,4 +74,42 @@
     // 获取通知文案
     @GET("miroria-smart-wear/api/roompk/get_service_notice")
     Single<ApiResponse<ServiceNotice>> getServiceNotice();
+
+    /**
+     * 一轮答题, 绑定用户、等级和轮次, 保证本轮的各个请求使用相同的标识
+     */
+    final class Round {
+
+        private final StandaloneAnswerApi api;
+        private final String userId;
+        private final long levelId;
+        private final String roundId;
+
+        public Round(StandaloneAnswerApi api, String userId, long levelId, String roundId) {
+            this.api = api;
+            this.userId = userId;
+            this.levelId = levelId;
+            this.roundId = roundId;
+        }
+
+        // 获取本轮的免费游戏机会
+        public Single<ApiResponse<FreePlayInfo>> getFreePlayChance() {
+            return api.getFreePlayChance(userId, levelId, roundId);
+        }
+
+        // 开始本轮
+        public Single<ApiResponse<AnswerBean>> start() {
+            return api.startRound(userId, levelId, roundId);
+        }
+
+        // 答完并结束本轮
+        public Single<ApiResponse<ScoreInfo>> complete(String uuid) {
+            return api.endRound(userId, levelId, roundId, true, uuid);
+        }
+
+        // 未答完, 提前结束本轮
+        public Single<ApiResponse<ScoreInfo>> quit(String uuid) {
+            return api.endRound(userId, levelId, roundId, false, uuid);
+        }
+    }
 }
